The validator only looks at fields declared on the controller's own class. An activity that inherits annotated input fields from a shared base activity gets those inherited fields silently skipped, so a form can pass validation with a required field empty. Callers should be able to opt in to checking inherited fields as well. Existing screens must behave exactly as they do now.

Today `validateAsync` builds its checks from `controller.getClass().getDeclaredFields()` and nothing else. That call returns only the fields of the exact runtime class, so an annotated `EditText` declared in a parent activity never produces a `Check`. There is no error and no warning: the rule simply never runs. Take a base activity that declares `@Required(order=1)` on a phone field, and a login activity extending it that declares `@Email(order=2)` on an email field. With an empty phone and a valid email, the only check is the Email rule, it passes, and `onValidationSucceeded` fires. A shared base form is a natural way to organise screens like login and forgot-password, so this is a real gap.

I want this as an opt-in flag rather than a change to the default. Some activity may already extend a class with annotated fields that were never meant to be checked on that screen, and turning the walk on for everyone would change what existing screens report. The two activities that use the validator construct it and call `setValidationListener` and `validateAsync` without anything else, so a boolean that defaults to false, with a setter next to `setValidationListener`, leaves them unchanged. An overload of the constructor would also work, but the class already configures itself through a setter, and that is the more consistent choice.

The walk collects the controller's own fields first, then each superclass's in turn. It uses a do-while, so the controller's class is always scanned exactly as it is today. It continues only while the flag is set and the next class is not a platform class. I stop at names under `java.`, `javax.`, `android.` and `androidx.`. Activities sit on a deep framework hierarchy whose fields never carry these annotations. Reflecting over those fields costs time on every validation and can trip hidden-API checks on newer Android versions. Each `Field` still reads its own declaring class's slot through `field.get(controller)`, and `setAccessible(true)` already covers private fields in a parent. Shadowed fields of the same name in parent and child are therefore both checked, each against its own view.

Ordering needs care. `Collections.sort` is stable, so for equal order values the collection order decides. Because subclass fields are collected first, a subclass field with the same order value is checked before an inherited one. I state this in a comment at the collection site. I also mend the file header, which currently says superclasses are never scanned.

For the example above with the flag on, the checks are phone Required (order 1) and then email Email (order 2). The empty phone fails first, and the listener hears `onValidationFailed` with the phone view and the Required rule. With the flag off, the result is success, as before. A test should pin down three things. The default still ignores inherited fields. Enabling the flag reports an inherited failure. Equal order values put the subclass field ahead of the parent's.

@@ -1,6 +1,7 @@
 /*
- * Builds checks by reflection over the fields declared directly on the controller's class (not its
- * superclasses), one Rule per @Required or @Email annotation, so a field with both gets two
+ * Builds checks by reflection over the fields declared directly on the controller's class (and,
+ * when enabled, on its non-platform superclasses), one Rule per @Required or @Email annotation, so
+ * a field with both gets two
  * checks. The checks are sorted by order value and run in turn on the calling thread until one
  * fails; the result is then posted to the main looper, where the listener hears success or the
  * failed view and rule. The listener must be set before validateAsync, since the posted task calls
@@ -56,6 +57,7 @@
      */
     private final Object controller;
     private ValidationListener validationListener;
+    private boolean includeSuperclassFields;
 
     public Validator(Object controller) {
         this.controller = controller;
@@ -66,12 +68,35 @@
     }
 
     /**
+     * Also scans annotated fields declared on the controller's superclasses, stopping at platform
+     * classes. Off by default, so only the controller's own class is scanned.
+     */
+    public void setIncludeSuperclassFields(boolean includeSuperclassFields) {
+        this.includeSuperclassFields = includeSuperclassFields;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    /**
      * Checks the fields now; the listener hears the result on the main thread after this call
      * returns.
      */
     public void validateAsync() {
         List<Check> checks = new ArrayList<>();
-        for (Field field : controller.getClass().getDeclaredFields()) {
+        // The controller's own fields come first, then each superclass's in turn, so with equal
+        // order values a subclass field is checked before an inherited one. The walk stops at
+        // platform classes, whose fields never carry these annotations.
+        List<Field> fields = new ArrayList<>();
+        Class<?> type = controller.getClass();
+        do {
+            Collections.addAll(fields, type.getDeclaredFields());
+            type = type.getSuperclass();
+        } while (includeSuperclassFields && type != null && !isPlatformClass(type));
+        for (Field field : fields) {
             Required required = field.getAnnotation(Required.class);
             Email email = field.getAnnotation(Email.class);
             // Fields with neither annotation are skipped, whatever their type.
